The push-view preview layout built when the camera turns on is fixed to a 720 by 1280 portrait canvas. Hosts who stream landscape or at another resolution get a wrongly shaped seat. The canvas size should be settable per collector, keeping 720 by 1280 as the default.

On each emission the collector builds a one-seat layout. The `LiveCanvas` is created with the literals 720 and 1280, and the seat's `RegionInfo` repeats the same two numbers from origin 0,0. Both the class comment and the inline comment call this the whole canvas. Because the numbers are literals, nothing outside the class can change the shape. Every push view that turns its camera on before a live exists therefore gets a portrait 720 by 1280 layout, whatever resolution the host actually intends.

I want the size to be chosen when the collector is built. I will store a width and a height as final fields and feed them to both the canvas and the region, so the "single seat covers the full canvas" property still holds by construction. The existing two-argument constructor stays, since other code probably builds the collector that way. It delegates with 720 and 1280, so every current caller gets exactly the layout it gets today. I considered adding two separate size parameters to the canvas and the region. I rejected that, because letting them diverge would break the full-canvas seat that the comments promise.

A zero or negative size makes no sense for a canvas. I will reject it in the new constructor with an `IllegalArgumentException` that reports the given size, rather than letting a degenerate layout reach `LiveCoreViewHelper.updateSeatLayout`. The apply condition is unchanged: camera ON, push view, empty live ID, and a layout different from the last one applied. A collector with a different size produces a layout that differs from a previous default one, so it is applied once and then deduplicated as before. Both comments that state 720 by 1280 as fixed need rewording to say it is the default.

Here is an example. Today any collector emitting ON yields canvas (720, 1280, 0) and region (0, 0, 720, 1280, 0). With a collector built with 1280 and 720, the same emission yields canvas (1280, 720, 0) and region (0, 0, 1280, 720, 0). With the two-argument constructor the result stays at 720 by 1280. A test should pin down the default dimensions, that custom dimensions are copied into both canvas and region, and that a zero width throws.

@@ -1,7 +1,8 @@
 /*
  * On each camera status emission, builds a one-seat layout that puts the logged-in user over a
- * whole 720 by 1280 canvas. The layout is applied only when four conditions hold: the camera is
- * ON, the view is a push view, the current live's ID is empty, and the layout differs from the
+ * whole canvas, 720 by 1280 by default. The layout is applied only when four conditions hold:
+ * the camera is ON, the view is a push view, the current live's ID is empty, and the layout
+ * differs from the
  * last one applied. Any other combination leaves the view untouched.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
@@ -38,9 +39,22 @@
   
   public final LiveListStore store;
   
+  public final int canvasWidth;
+
+  public final int canvasHeight;
+
   public CameraStatusCollector(LiveCoreView view, LiveListStore store) {
+    this(view, store, 720, 1280);
+  }
+
+  public CameraStatusCollector(LiveCoreView view, LiveListStore store, int canvasWidth, int canvasHeight) {
+    if (canvasWidth <= 0 || canvasHeight <= 0) {
+      throw new IllegalArgumentException("canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+    }
     this.view = view;
     this.store = store;
+    this.canvasWidth = canvasWidth;
+    this.canvasHeight = canvasHeight;
   }
   
   @Override
@@ -48,9 +62,9 @@
     DeviceStatus cameraStatus = (DeviceStatus) value;
     // single full-canvas seat for the local user
     TUIRoomDefine.LoginUserInfo selfInfo = TUIRoomEngineImpl.getSelfInfo();
-    // The canvas and the seat region share the same 720 by 1280 size from origin 0,0, so the
-    // single seat covers the full canvas.
-    LiveCanvas canvas = new LiveCanvas(720, 1280, 0);
+    // The canvas and the seat region share the configured size (720 by 1280 by default) from
+    // origin 0,0, so the single seat covers the full canvas.
+    LiveCanvas canvas = new LiveCanvas(this.canvasWidth, this.canvasHeight, 0);
     List seatList = new ArrayList();
     String userId = selfInfo.userId;
     // The self info's userId, userName and avatarUrl must each be non-null, or these checks throw
@@ -66,7 +80,7 @@
     // camera status is.
     DeviceStatus deviceStatus = DeviceStatus.OFF;
     SeatUserInfo seatUserInfo = new SeatUserInfo(userId, userName, avatarUrl, null, streamId, deviceStatus, false, deviceStatus, false, null, 840, null);
-    RegionInfo regionInfo = new RegionInfo(0, 0, 720, 1280, 0);
+    RegionInfo regionInfo = new RegionInfo(0, 0, this.canvasWidth, this.canvasHeight, 0);
     seatList.add(new SeatInfo(0, false, seatUserInfo, regionInfo, false, 16, null));
     SeatLayout newSeatLayout = new SeatLayout(canvas, seatList);
     // Comparing against the last applied layout stops repeated emissions from re-applying an
